The document-size histogram can only be built from the fixed file input_original.txt and always goes to NumberOfDocsContainingXWords.txt. It also writes one line for every distinct X. To run it on another corpus, the source has to be edited. On a large corpus the output is long and sparse, which makes it hard to read or plot. I would like to pass the input and output paths on the command line. I would also like to ask for X to be grouped into ranges of a chosen width. Running with no arguments must still give exactly the output it gives today.

The constructor does all the work. It opens `tfInputFile` and `NumberOfDocsContainingXWords`, which are fields set to fixed literal names. For each line it counts the term/frequency pairs after the document name. Then it bumps a counter in `docWordCountHT` keyed by that count. At the end it sorts the keys and writes one "X<TAB>count" line per key. `main` ignores its arguments and just calls the no-argument constructor. So the only way to point the tool somewhere else is to change the field initialisers and recompile. The output always has one line per distinct pair count, even when those counts are spread over hundreds of values that each hold one or two documents.

I want the program to do more, but it must not break what already works. The existing test calls `main` with an empty array and checks the exact text "1\t1\n2\t2\n3\t1\n". So the zero-argument path has to keep producing the same keys, in the same order, with the same labels. I keep the no-argument constructor and its behaviour. I move the body that reads and writes into a private `buildHistogram` method. The old constructor just calls that method, so nothing about it changes for anyone who calls it directly. A second constructor takes an input path, an output path and a bin width. It stores them in the existing fields plus a new `binWidth` field, then runs the same method. I don't add separate setters or a builder: the object does all its work at construction, so taking everything in the constructor fits how the class is already used.

Grouping is done by storing a bucket index in the hashtable instead of the raw count. The index is `wordCount / binWidth`. `wordCount` starts at zero and only goes up, so integer division never sees a negative value, and a document with only a name still lands in bucket 0. When `binWidth` is 1 the index equals the count, so the table holds the same keys it holds today. The output loop then only has to decide how to label a key. With width 1 the label is the bare number, so today's format is unchanged. With a wider bin the label is the range "low-high", where low is the bucket times the width and high is low plus width minus one. Sorting still works on plain Integer keys, so ranges come out in ascending order just as single values do.

I considered keeping raw counts in the table and merging them into ranges only when writing. That would mean a second pass that walks sorted keys and gathers neighbours. It also invites mistakes at range edges when some X values are missing. Keying by bucket up front avoids that, and the counting code stays the containsKey/get/put pattern it already uses. The only change there is the variable name.

A width of zero would divide by zero while reading, and a negative width would produce strange negative buckets. So the new constructor rejects any width below 1 with an IllegalArgumentException that includes the bad value. It does this before it assigns any field or opens any file, so a bad argument never truncates an output file. A non-numeric third argument fails in `Integer.parseInt` inside `main`, which already declares checked exceptions and simply lets this one propagate too. That seems acceptable for a command-line helper like this.

The command-line form is positional: input file, then optional output file, then optional bin width. If only the input is given, the output keeps the default name and the width stays 1. With no arguments at all, `main` takes the old constructor, so the test path is the same code as before. I also update the class Javadoc to describe the arguments and the range format. The comment on `docWordCountHT` has to change too, because it would otherwise still say the keys are word-pair counts. The worked example inside the loop and the comment above the sort also get reworded to mention buckets and ranges.

Here is a concrete case: the lines "d1 a 3 b 4", "d2 c 1 e 2" and "d3 f 1". The pair counts are 2, 2 and 1. Today, and with width 1 after the change, the table ends with 1→1 and 2→2, and the file reads "1\t1" then "2\t2". With width 2 the buckets are 1, 1 and 0, so the table holds 0→1 and 1→2. The file then reads "0-1\t1" followed by "2-3\t2". With width 5, all three documents fall in bucket 0 and the single line is "0-4\t3".

Nothing else in the reading logic changes. The tokenizer loop, the pair counting, and the way the reader and writer are opened and closed all stay as they are. They simply move into the new method. The fields `tfInputFile` and `NumberOfDocsContainingXWords` keep their names and default values, so any other code in the package that reads them still sees the same defaults after a no-argument run.

For tests, the existing empty-argument assertion should keep passing untouched, and it pins the backward-compatible format. A new case should call `main` with an input path, an output path and a width of 2 on a small fixture like the one above. It should assert the exact range lines. Another case should check that a width of 0 throws IllegalArgumentException and leaves the output file absent. It is also worth checking a width larger than every count, which must give a single "0-(width-1)" line holding all documents.

@@ -20,17 +20,43 @@
  * term1[TAB]f1[TAB]term2[TAB]f2... 2. NumberOfDocsContainingXWords --
  * output, this file will contain (X, number of document containing
  * X words).
+ *
+ * Run without arguments to use the two default file names above and one
+ * line per exact X. Optional arguments: inputFile [outputFile [binWidth]].
+ * With a binWidth greater than 1, counts are grouped into ranges of X and
+ * each output line reads "lo-hi[TAB]number of documents".
  */
 public class NumberOfDocsContainingXWords {
 	String tfInputFile = "input_original.txt";
 	String NumberOfDocsContainingXWords = "NumberOfDocsContainingXWords.txt";
 	/**
-	 * Maps a per-line word-pair count to the number of lines that have that count; keys and values
-	 * are autoboxed Integers.
+	 * Width of each range of X in the output; 1 means one line per exact X.
+	 */
+	int binWidth = 1;
+	/**
+	 * Maps a bucket index (per-line word-pair count divided by binWidth) to the number of lines
+	 * that fall in that bucket; keys and values are autoboxed Integers. With binWidth 1 the index
+	 * is the count itself.
 	 */
 	Hashtable docWordCountHT = new Hashtable();
 
 	NumberOfDocsContainingXWords() throws FileNotFoundException, IOException {
+		buildHistogram();
+	}
+
+	NumberOfDocsContainingXWords(String inputFile, String outputFile, int binWidth)
+			throws FileNotFoundException, IOException {
+		if (binWidth < 1) {
+			throw new IllegalArgumentException("binWidth must be at least 1: "
+					+ binWidth);
+		}
+		this.tfInputFile = inputFile;
+		this.NumberOfDocsContainingXWords = outputFile;
+		this.binWidth = binWidth;
+		buildHistogram();
+	}
+
+	private void buildHistogram() throws FileNotFoundException, IOException {
 
 		BufferedReader dataFileReader = new BufferedReader(new FileReader(
 				tfInputFile));
@@ -51,24 +77,32 @@
 				wordCount++;
 			}// end of while (stkn.hasMoreTokens())
 
-			// Example: lines "d1 a 3 b 4" and "d2 c 1 e 2" both count 2, so key 2 goes to 1 and
-			// then to 2.
-			if (docWordCountHT.containsKey(wordCount)) {
+			// Example: lines "d1 a 3 b 4" and "d2 c 1 e 2" both count 2, so with binWidth 1 key 2
+			// goes to 1 and then to 2; with binWidth 5 both land in bucket 0 (X from 0 to 4).
+			int bucket = wordCount / binWidth;
+			if (docWordCountHT.containsKey(bucket)) {
 				int numberOfDocs = (int) (Integer) docWordCountHT
-						.get(wordCount);
-				docWordCountHT.put(wordCount, numberOfDocs + 1);
+						.get(bucket);
+				docWordCountHT.put(bucket, numberOfDocs + 1);
 			} else {
-				docWordCountHT.put(wordCount, 1);
+				docWordCountHT.put(bucket, 1);
 			}
 		}// end of while ((line = dataFileReader.readLine()) != null)
 
 		Vector keys = new Vector(docWordCountHT.keySet());
-		// Integer keys sort numerically, so the output runs from the smallest X upward.
+		// Integer keys sort numerically, so the output runs from the smallest X (or range) upward.
 		Collections.sort(keys);
 		for (int i = 0; i < keys.size(); i++) {
-			int x = (Integer) keys.get(i);
-			int numberOfDocs = (int) (Integer) docWordCountHT.get(x);
-			dataFileWriter.write(x + "\t" + numberOfDocs);
+			int bucket = (Integer) keys.get(i);
+			int numberOfDocs = (int) (Integer) docWordCountHT.get(bucket);
+			String label;
+			if (binWidth == 1) {
+				label = String.valueOf(bucket);
+			} else {
+				int low = bucket * binWidth;
+				label = low + "-" + (low + binWidth - 1);
+			}
+			dataFileWriter.write(label + "\t" + numberOfDocs);
 			dataFileWriter.newLine();
 			dataFileWriter.flush();
 		}
@@ -80,7 +114,16 @@
 
 	public static void main(String args[]) throws FileNotFoundException,
 			IOException {
-		NumberOfDocsContainingXWords nd = new NumberOfDocsContainingXWords();
+		if (args.length == 0) {
+			NumberOfDocsContainingXWords nd = new NumberOfDocsContainingXWords();
+			return;
+		}
+		String inputFile = args[0];
+		String outputFile = args.length > 1 ? args[1]
+				: "NumberOfDocsContainingXWords.txt";
+		int binWidth = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+		NumberOfDocsContainingXWords nd = new NumberOfDocsContainingXWords(
+				inputFile, outputFile, binWidth);
 	}
 
 }
